The text that SystemModules gives for its changes does not say which module they belong to. It lists the parameter changes alone, so when several modules are printed one after another, the reader cannot tell where one ends and the next begins, or whose setting changed.

The text for a module with changes should open with a line naming that module, using its name, or its id when there is no usable name. Modules with nothing to report should print as they do today, and so should a module with neither name nor id. The JSON mapping must not change.

The toString method here is more than a debugging aid. FnPChanges walks its modules and appends each one's toString plus a newline to a single builder, so this method decides how a module reads inside a longer summary. That summary is probably shown to someone reviewing what is about to be saved, though I still have to check where it ends up.

Today the method emits one leading newline and then each change's text followed by a newline, and it does so only when moduleChanges is non-null and non-empty. Nothing in it touches moduleName or moduleID, and the class comment says outright that the id, the name and the link are left out. The cause of the problem is simply that the module never introduces itself, although it holds the one piece of information that gives its changes a context.

An example makes the loss clear. Take a module named Engine with id 7 and one change holding only the parameter Speed. By the arithmetic in the existing comment, a single-parameter change renders as newline, Speed, newline, so the present result is "\n\nSpeed\n\n". A second module named Gearbox with the same parameter gives exactly the same string. Joined together, they show Speed twice with nothing to tell the two apart.

I want the heading to sit inside the module's own text, not in the caller. FnPChanges could print getModuleName before each module, but it would then have to know when a module has changes at all, which is the very condition toString already tests. Keeping both decisions in one place avoids headings over modules that print nothing, and any other code that prints a module gets the same fix.

The name is the natural label, because the screens that save settings already use getModuleName as the parent parameter name, so a reader meets the same word in both places. If the name is null or only whitespace, I fall back to the id, which is less friendly but still tells modules apart. If both are unusable, I print no heading line, and the output is exactly what it is now. I prefer that to an invented placeholder, which would look like a real module name.

I considered printing the name and the id together, which would separate two modules that share a name. That puts an internal identifier in front of every reader for a case that is probably rare, so the id stays a fallback. The link data stays out as well, since it describes where the module points and does not say which module this is.

With the new lines, the Engine example becomes "\nEngine\n\nSpeed\n\n": the leading newline, the heading, and then the change text untouched, whose own first newline leaves a blank line under the heading. The same module with a null name gives "\n7\n\nSpeed\n\n". I trim the chosen label so that stray whitespace around a name from the JSON cannot break the heading over two lines or push it out of position.

One case needs some care. The list can be non-empty while every change in it renders as blank text, and a heading above that would announce changes that do not appear. So I collect the change texts into their own builder first and add the heading only if that builder holds something other than whitespace. A single change whose text is the empty string therefore still gives "\n\n", the same as today, with no heading.

The rest of the method's behaviour holds. A null or empty list still skips the whole block and returns an empty string, and the changes keep their order and their trailing newlines. A null entry inside the list still fails on its toString call as it does now, because dropping it silently would be a separate decision about bad data. The one difference a caller notices is the extra heading line, so anything that compares or parses this text exactly would have to be adjusted; I expect it is only displayed, but that is worth confirming.

On the JSON side, both new helpers are private and carry no Jackson annotation, and neither has a getter-style name, so with Jackson's usual detection they add no property. The annotations on the id field stay as they are; it only gains a comment saying that it now doubles as the fallback label. The class comment and the worked example above the append both describe the old output, so they have to be rewritten along with the code.

A test should pin the full strings and not just check that the name is contained somewhere, since the newlines are part of the layout. It should cover a named module with one change, a null name and a whitespace name that both fall back to the id, neither name nor id giving the old text, and a null and an empty list giving an empty string even when a name is set. A last case should use a change with blank text on a named module and assert that no heading appears.

@@ -1,6 +1,7 @@
 /*
  * Groups one module's id, name, link data and list of ModuleChanges for JSON mapping through
- * Jackson. toString prints only the module changes and leaves out the id, the name and the link.
+ * Jackson. toString prints the module changes under a heading line with the module's name, or
+ * with its id when there is no usable name, and leaves out the link.
  */
 package com.draravel.guidanz.ui.features.FnP.model;
 
@@ -22,6 +23,7 @@
 
 public class SystemModules implements IModelDataOM {
 
+    // Also serves as the heading in toString when the module name is missing or blank.
     @JsonProperty("ModuleID")
     private String moduleID;
 
@@ -76,21 +78,35 @@
         this.moduleChanges = moduleChanges;
     }
 
+    /**
+     * Gives the text of this module's changes, headed by a line that names the module, so that
+     * the texts of several modules can be told apart when they are printed one after another.
+     */
     @Override
     public String toString() {
         StringBuilder sb;
         sb = new StringBuilder();
 
         if (moduleChanges != null && moduleChanges.size() > 0) {
-            // One leading newline comes first, then each change's text followed by its own
-            // newline. For a change holding only one parameter P, the result is "\n" + "\nP\n" +
-            // "\n", which gives blank lines around P.
-            sb.append("\n");
+            // The changes are collected first, so that no heading is printed above changes that
+            // have no visible text.
+            StringBuilder changesText;
+            changesText = new StringBuilder();
 
             //Module Changes
             for (ModuleChanges changes : this.getModuleChanges()) {
-                sb.append(changes.toString() + "\n");
+                changesText.append(changes.toString() + "\n");
             }
+
+            // One leading newline comes first, then the heading line, then each change's text
+            // followed by its own newline. For a module M with one change holding only one
+            // parameter P, the result is "\n" + "M\n" + "\nP\n" + "\n", which gives blank lines
+            // around P.
+            sb.append("\n");
+            if (hasText(changesText.toString())) {
+                sb.append(headingLine());
+            }
+            sb.append(changesText);
 
         }
 
@@ -99,5 +115,31 @@
 
     }
 
+    /**
+     * Builds the line that names this module, including its newline. The name is preferred and
+     * the id is the fallback. Gives an empty string when neither of them has any text.
+     */
+    private String headingLine() {
+        String heading;
+
+        if (hasText(moduleName)) {
+            heading = moduleName;
+        } else if (hasText(moduleID)) {
+            heading = moduleID;
+        } else {
+            return "";
+        }
+
+        // Stray whitespace or newlines around the value must not break up the heading line.
+        return heading.trim() + "\n";
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 
 }
